An error dialog whose handler opens the web page cannot also offer logging out, because the handler does the same thing whichever button is pressed. Let whoever opens such a dialog choose one button that logs out, while the remaining buttons still open the page. Dialogs that make no such choice must behave as they do now. This gives a user stuck on an error a second way out.

The click handler receives the pressed button in which, but the switch in onClick looks only at kind. Kind 0 logs out, and every other kind opens the web page, so the action is settled when the listener is built. ShowErrorDialogJob hands ErrorDialogs.showError exactly one listener per dialog, with kinds 0 to 3. With a single listener that ignores the button, a dialog of kind 1, 2 or 3 has no means of giving two buttons two different actions.

I want the opener to name the logout button at construction, next to kind, since that is where the rest of the behaviour is fixed. A new kind meaning "page plus logout" would be worse: kind also records which error raised the dialog, and that information would be lost or need a second number for each error. Hard-wiring the negative button to log out would be shorter, but it would change what existing dialogs do if any of them attaches this listener to that button. So the choice is a third constructor argument, and the two-argument constructor stays and delegates with a value that reserves nothing.

That value needs care. Zero looks natural, because the platform's button constants are -1, -2 and -3, but which also carries an item position when a dialog shows a list, and the first item is 0. A listener built the old way would then log the user out on the first row. Integer.MIN_VALUE is neither a button constant nor a position, so I use it behind a private named constant.

In onClick I work out the action first: 0 if which equals the reserved button, otherwise kind. The switch then runs on that action, so the reserved button goes through the existing logout case instead of a second copy of the call, and it needs only the view model, not the context. Take kind 2 and BUTTON_NEGATIVE, which is -2. Today the switch sees 2 and goes to the page. With BUTTON_NEGATIVE reserved, the action becomes 0 and the session is logged out, while BUTTON_POSITIVE, -1, still gives 2 and the page. For kind 0 the reservation makes no difference, as the action is 0 either way.

The header comment and the class description both say that every other kind goes to the web page, so both need the exception spelled out. Whether showError attaches its listener to more than one button still has to be checked; if it does not, a dialog wanting both actions probably needs a second button there first. A test should pin down that a two-argument listener of kind 1 opens the page for -1, -2, -3 and 0, that a listener reserving -2 logs out only for -2 and navigates for -1, and that kind 0 logs out for any button.

@@ -1,7 +1,8 @@
 /*
  * Acts on an error dialog button according to the kind fixed at construction. Kind 0 logs out
  * through the view model held in owner. Every other kind builds a web navigation entry and hands
- * it to that same view model. The owner's holder is cast to SessionViewModel and its target to
+ * it to that same view model, unless the button pressed is the one reserved for logging out. The
+ * owner's holder is cast to SessionViewModel and its target to
  * Context, so an owner built with other types makes the click throw ClassCastException.
  */
 package app.hr.support;
@@ -17,7 +18,8 @@
 
 /**
  * Click handler for the error dialogs opened by ShowErrorDialogJob. Kind 0 logs out, and every
- * other kind opens the same web page.
+ * other kind opens the same web page, except on the button reserved for logging out, if the opener
+ * names one.
  */
 public final class ErrorDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -32,16 +34,41 @@
      */
     public final TypedHolder owner;
 
+    /**
+     * Reserves nothing. Button constants are small negatives and list positions start at 0, so no
+     * click ever reports this value.
+     */
+    private static final int NO_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The button that logs out whatever the kind, as one of the DialogInterface BUTTON_ constants,
+     * or NO_BUTTON when the kind alone decides.
+     */
+    public final int logoutButton;
+
+    /**
+     * Every button does what the kind says.
+     */
     public ErrorDialogClickListener(int kind, TypedHolder owner) {
+        this(kind, owner, NO_BUTTON);
+    }
+
+    /**
+     * The given button logs out, and every other button does what the kind says.
+     */
+    public ErrorDialogClickListener(int kind, TypedHolder owner, int logoutButton) {
         this.kind = kind;
         this.owner = owner;
+        this.logoutButton = logoutButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Kinds 1, 2 and the default build identical navigation. They differ only in which error
         // raised the dialog.
-        switch (kind) {
+        // The button reserved for logging out takes the path of kind 0.
+        int action = which == this.logoutButton ? 0 : kind;
+        switch (action) {
             // Logout needs only the view model, so target is not read on this path.
             case 0:
                 ((SessionViewModel) this.owner.holder).logout();
